When the user adds an extra plan on the order preview, the ordered items table is rebuilt and the new row looks exactly like the others. With several plans in the order, it is hard to tell what the tap changed just before paying. Please make a freshly added plan stand out briefly in that table, then fade back to the normal look. The cue should survive redraws, should not start while the screen is loading, and should not appear on first load, after a removal or after a language change. Ordering itself must work as before.

The ordered items table has no memory of what it showed before. createOrderedItemsTable begins with removeAllViews on orderedItemsTable, and then every item gets a fresh TableRow with nothing set on it except its content. A row that was there a moment ago and a row that has just arrived are therefore built in the same way, and the user has to compare names and prices to see what a tap on add did.

The information needed to tell them apart already passes through this controller. onButtonAddClicked and onItemAdded both call viewModel.addPlanToOrderList, so I know when the user asks for a plan. The table is then drawn from viewState.selectablePlanItems, so I also know when the plan has arrived. What is missing is a link between these two moments.

I make that link by remembering names. Each draw stores the names it shows in shownPlanNames, and an add copies that list into planNamesBeforeAdd before the ViewModel is called. A later draw treats as new any item whose name is not covered by the copy. When planNamesBeforeAdd is null, no row is marked at all, and this is what keeps the first load free of any cue.

A simpler idea is to compare each list with the previously drawn one and tint the difference, without looking at the tap. I reject it for two reasons. On the first draw everything would count as new, and after a language change every translated name would count as new too. It would also lose the cue as soon as a second state with the same items arrived, because the difference would then be empty.

I compare names rather than whole SelectablePlanItem objects. Whole-object comparison depends on how that class defines equality and on whether the ViewModel keeps the same instances, and I would have to check both. The name is the text the user reads in the row, so it is a reasonable identity for a visual cue.

Names can repeat, so a plain contains check is not enough. Suppose the table shows only "Data 5 GB" and the user adds another plan with the same name. A contains check would find the name and mark nothing. Instead I take a mutable copy of the remembered names and remove one entry per drawn row: the first "Data 5 GB" uses up the only entry, remove returns false for the second, and the second row is marked.

Take an ordinary case as well. The table shows "Calls" and "Data", and the user adds "Roaming". Today the next state produces three rows with no background, indistinguishable apart from their text. With the change, planNamesBeforeAdd holds "Calls" and "Data", both are removed from the copy as their rows are drawn, and "Roaming" is not found, so only the third row goes into addedRows.

The tint has to survive redraws, because the table is rebuilt whenever viewState emits, and an add probably leads to more than one emission. If each row owned its animation, a rebuild would throw the animation away with the row. I therefore keep one ValueAnimator in the controller that colours whatever rows are currently in addedRows. A redraw empties and refills that list while the animator keeps its own time, so the fade continues on the replacement row instead of starting again or stopping.

Loading matters for the start. The collector shows progress while loading is true, and a fade that ran behind it could be over before the user sees the row. I start the highlight only when loading is not true. A state that contains the new row but is still loading marks the row without colouring it, and the next state that is not loading starts the fade. Once started, the animation is not interrupted by another loading state.

For the look, I use R.color.newDivider, which the dividers of this table already use, and fade its alpha to zero over 1500 ms. With the default interpolator the tint is at half its starting alpha after 750 ms. Reusing this colour avoids a new resource. Whether it is strong enough behind the text, and whether the title and price layouts leave the row background visible, still has to be checked on a device. If the user has turned system animations off, the fade ends almost at once, which I accept for a purely visual hint.

The cue has to be cleared in several situations. A removal clears it, since the user has moved on. A language change clears it, because the remembered names are in the old language and every translated row would otherwise look new. onDestroyView cancels the animator and empties shownPlanNames, so that nothing keeps colouring rows of a destroyed view. A second add clears the running highlight and takes a new snapshot, so a plan that is already displayed loses its tint and only later arrivals are marked.

Clearing and finishing share one function. It sets addedRowAnimator to null before it calls cancel, because cancel invokes onAnimationEnd synchronously and that callback calls the same function again. The nested call finds no animator, resets the row backgrounds and returns, so the outer call merely repeats harmless work. In addExtraPlan the new snapshot is assigned after the clearing, otherwise it would be wiped immediately.

The two add callbacks have identical bodies, and so do the two remove callbacks. Putting the snapshot into both copies would make it easy to forget one of them later, so each pair now delegates to one private function. The ViewModel calls keep their arguments and their order, with saveCardCheckBox first and changeDefaultPaymentCheckBox second, so ordering is unaffected. If an add never produces a new row, the snapshot simply waits, marks nothing, and is replaced by the next add or dropped by a removal.

A test should pin down which rows are marked: none on the first state, only the third row in the "Roaming" case, and only the second row when a name is duplicated. It should also emit the same items twice after an add and check that the same animator is still running and that the tint lands on the rebuilt row. Finally, it should cover a loading state followed by one that is not loading, a removal in the middle of the fade, a language change while an add is pending, and view destruction during the fade.

@@ -14,6 +14,9 @@
 import lt.telnolor.pildyk_main.banners.result.ResultType as ScreenType
 import lt.telnolor.pildyk_main.banners.result.ResultBannerController as SuccessScreenController
 import lt.telnolor.pildyk_main.banners.result.ResultModal as SuccessScreenParams
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
@@ -149,6 +152,22 @@
     private val methodSelectionDialog = MethodSelectionDialog()
 
     /**
+     * Plan names of the ordered items table as last drawn, in row order.
+     */
+    private var shownPlanNames: List<String?> = emptyList()
+    /**
+     * The value of shownPlanNames at the moment the user added an extra plan. Rows not covered by
+     * it are drawn as new. Null when no added row is awaited or highlighted.
+     */
+    private var planNamesBeforeAdd: List<String?>? = null
+    /**
+     * The new rows of the current table. Refilled on every redraw, while addedRowAnimator keeps
+     * running and colors whichever rows are in here.
+     */
+    private val addedRows = mutableListOf<TableRow>()
+    private var addedRowAnimator: ValueAnimator? = null
+
+    /**
      * Gives the toolbar a top padding equal to the top inset, so its content sits below the system
      * bar.
      */
@@ -241,6 +260,9 @@
         detailedPlanInfoDialog?.dismiss()
         detailedPlanInfoDialog = null
         methodSelectionDialog.dismissDialog()
+        // The animator must not go on coloring rows of a destroyed view.
+        clearAddedRowHighlight()
+        shownPlanNames = emptyList()
         _binding = null
         super.onDestroyView(view)
     }
@@ -250,6 +272,8 @@
      * the extra plans as well.
      */
     override fun onLocaleChanged() {
+        // The remembered names are in the old language, so every translated row would look new.
+        clearAddedRowHighlight()
         viewModel.load(
             selectedPlansListFiltered,
             previousScreenTag,
@@ -294,6 +318,11 @@
                     displayScreenName(viewState.screenNameResId)
 
                     createOrderedItemsTable(viewState.selectablePlanItems)
+                    // Waits for loading to end, so the highlight does not fade out behind the
+                    // progress view.
+                    if (viewState.loading != true) {
+                        startAddedRowHighlight()
+                    }
                     displayExtraPlansOffers(viewState.extraPlans)
                     setSubscriptionCheckboxLabel(viewState.selectedPaymentType)
 
@@ -486,6 +515,67 @@
      * carries the checkbox states read at the time of the tap.
      */
     override fun onButtonAddClicked(extraPlansResponse: ExtraPlansResponse) {
+        addExtraPlan(extraPlansResponse)
+    }
+
+    override fun onButtonRemoveClicked(extraPlansResponse: ExtraPlansResponse) {
+        removeExtraPlan(extraPlansResponse)
+    }
+
+    override fun onItemAdded(extraPlansResponse: ExtraPlansResponse) {
+        addExtraPlan(extraPlansResponse)
+    }
+
+    override fun onItemRemoved(extraPlansResponse: ExtraPlansResponse) {
+        removeExtraPlan(extraPlansResponse)
+    }
+
+    /**
+     * Fades the background of the added rows from the divider color to transparent. Does nothing
+     * when there is no added row or the fade is already running, so redraws do not restart it.
+     */
+    private fun startAddedRowHighlight() {
+        if (addedRows.isEmpty() || addedRowAnimator != null) {
+            return
+        }
+
+        val tint = ResourcesCompat.getColor(resources!!, R.color.newDivider, null)
+        val animator = ValueAnimator.ofArgb(tint, tint and 0x00FFFFFF).apply {
+            duration = 1500L
+            addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                addedRows.forEach { row -> row.setBackgroundColor(color) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearAddedRowHighlight()
+                }
+            })
+        }
+        addedRowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the highlight and forgets the remembered names. The field is cleared before cancel,
+     * because cancel calls onAnimationEnd, which leads back here.
+     */
+    private fun clearAddedRowHighlight() {
+        val animator = addedRowAnimator
+        addedRowAnimator = null
+        animator?.cancel()
+
+        addedRows.forEach { row -> row.background = null }
+        addedRows.clear()
+        planNamesBeforeAdd = null
+    }
+
+    /**
+     * Remembers the rows shown before the add, so that the next tables can mark the new one.
+     */
+    private fun addExtraPlan(extraPlansResponse: ExtraPlansResponse) {
+        clearAddedRowHighlight()
+        planNamesBeforeAdd = shownPlanNames
         viewModel.addPlanToOrderList(
             extraPlansResponse,
             binding.saveCardCheckBox.isChecked,
@@ -493,23 +583,8 @@
         )
     }
 
-    override fun onButtonRemoveClicked(extraPlansResponse: ExtraPlansResponse) {
-        viewModel.removePlanFromOrderList(
-            extraPlansResponse,
-            binding.saveCardCheckBox.isChecked,
-            binding.changeDefaultPaymentCheckBox.isChecked
-        )
-    }
-
-    override fun onItemAdded(extraPlansResponse: ExtraPlansResponse) {
-        viewModel.addPlanToOrderList(
-            extraPlansResponse,
-            binding.saveCardCheckBox.isChecked,
-            binding.changeDefaultPaymentCheckBox.isChecked
-        )
-    }
-
-    override fun onItemRemoved(extraPlansResponse: ExtraPlansResponse) {
+    private fun removeExtraPlan(extraPlansResponse: ExtraPlansResponse) {
+        clearAddedRowHighlight()
         viewModel.removePlanFromOrderList(
             extraPlansResponse,
             binding.saveCardCheckBox.isChecked,
@@ -605,6 +680,12 @@
      */
     private fun createOrderedItemsTable(selectablePlanItems: List<SelectablePlanItem>) {
         binding.orderedItemsTable.removeAllViews()
+        addedRows.clear()
+        shownPlanNames = selectablePlanItems.map { it.name }
+
+        // Each drawn row uses up one remembered name, so a second plan with the same name still
+        // counts as new.
+        val unmatchedNames = planNamesBeforeAdd?.toMutableList()
 
         if (selectablePlanItems.isNotEmpty()) {
             for (selectablePlanItem in selectablePlanItems) {
@@ -633,9 +714,14 @@
                     setBackgroundColor(resources.getColor(R.color.newDivider))
                 }
 
-                binding.orderedItemsTable.addView(TableRow(activity).apply {
+                val row = TableRow(activity).apply {
                     addView(parent)
-                })
+                }
+                binding.orderedItemsTable.addView(row)
+
+                if (unmatchedNames != null && !unmatchedNames.remove(selectablePlanItem.name)) {
+                    addedRows.add(row)
+                }
 
                 if (selectablePlanItems.isNotEmpty() &&
                     selectablePlanItems.indexOf(selectablePlanItem) != selectablePlanItems.size - 1
